Leaving the tool-box page does not reliably stop its video. `releaseVideo` acts only on the player belonging to the first row that was bound, so when the user plays the video of any other expanded row, that player is neither released nor has its volume restored. Playback can therefore carry on after the page has asked for it to end.

`releaseVideo` should restore the volume of, and release, the player of every row whose video has been set up, whichever row that is. Calling it when no video has been set up should remain harmless, and calling it repeatedly should keep working.

The adapter holds a single `videoPlayer` reference. `onBind` fills it when it is null, with the player of whichever holder happens to be bound first, and never replaces it. `releaseVideo` then calls `restoreVolume` and `release` on that one player. The choice has nothing to do with video: the first holder may show an item that is collapsed or has no `video_url`, while the player that is actually running belongs to another holder.

Take three rows, 0, 1 and 2, bound in that order, where the user expands row 2 and plays its video. Under the present lines `videoPlayer` is the player from row 0's holder, so `releaseVideo` restores and releases an idle player, and the one in row 2 receives neither call. If rows 0 and 2 are both expanded with video, only row 0's player is handled. The result is right only when the playing row sits in the first bound holder.

Even a list with one row is not safe. A tap on `llExpand` rebinds the row through `notifyItemChanged`, and with `RecyclerView`'s default change animation that rebind normally uses a second holder for the same position. The expanded row is then probably not in the first bound holder at all, so the stored reference can be wrong after the very first tap. That rules out any fix that depends on positions, such as remembering row 0 or the last tapped index. What has to be remembered is the player view itself.

The right moment to remember it is when `setUp` is called on it, because a player can only have something to play after that. I will keep a set called `preparedPlayers`, add `binding.videoPlayer` to it directly after `setUp`, and let `releaseVideo` walk through it. In the first example the set contains only row 2's player, which gets `restoreVolume` and then `release`. In the second it contains both players, and both get the two calls, in the order in which they were first set up.

A smaller alternative is to keep the single field and overwrite it on each `setUp`. That fails when two rows are expanded: the user can start the video in the one that was set up earlier, and the field would point at the other. Collecting every bound player would also reach the right one, but it would call `restoreVolume` on many players that never had a video, which is needless interference with the volume.

Recycling does not complicate the set much. A holder that is reused and set up again contributes the same view, so it appears once. I do not drop a player when its row collapses, because collapsing is described as releasing the player only, and a later `releaseVideo` should still restore the volume for it. I also do not clear the set in `releaseVideo`: the user may return to the page and start the same video without the row being bound again, and the next call must still reach that player. The set lives as long as the adapter, as the old reference did, and grows only with the number of holders that have shown a video.

One difference follows for the first bound player: if it was never set up, `releaseVideo` now leaves it alone. With no video set up anywhere, the loop simply has nothing to do. Releasing an idle player should be safe, since collapsed rows already do it. What still has to be checked is `restoreVolume` when several players are in the set, because each may hold its own saved volume. The signature of `releaseVideo` stays as it is, and the adapter is still constructed with just an activity, which is all that the fragment and the activity creating it rely on.

A test should bind several rows, set up a video in one that is not first, and check that its player receives `restoreVolume` before `release`. Further cases are two expanded video rows, where both players must be reached, a second `releaseVideo` call, which must reach them again, and a call before any video is set up, which must do nothing. The comments that describe the first-holder rule become false, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows tool-box entries as expandable cards. Each item's isSelect holds its expanded state; a tap
  * on llExpand flips it and rebinds that row through notifyItemChanged. An expanded row with a
- * video_url sets up its video player, while a collapsed row releases its player. The adapter keeps
- * a reference only to the first bound holder's player, which releaseVideo restores and releases.
+ * video_url sets up its video player, while a collapsed row releases its player. The adapter
+ * remembers every player it has set up, whichever row it belongs to, and releaseVideo restores and
+ * releases each of them.
  * tvToUse appears for items where is_apply is true, and its taps dispatch only action codes 17 and
  * 29.
  */
@@ -37,10 +38,11 @@
 class GameDetailToolBoxAdapter(activity: Activity) : BaseVBAdapter<ToolBoxBean>(activity) {
 
     /**
-     * Filled from the first holder bound and never replaced afterwards, so releaseVideo reaches
-     * only that holder's player.
+     * Every player that has been given a video, in the order of its first set-up. A recycled holder
+     * brings the same player again, so each one is held once. Players stay in here after their row
+     * collapses, so that releaseVideo can still restore their volume.
      */
-    private var videoPlayer: JCVideoPlayerInner? = null
+    private val preparedPlayers: MutableSet<JCVideoPlayerInner> = linkedSetOf()
 
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         val binding = this.getBinding<ItemGameDetailToolBoxBinding>(parent, R.layout.item_game_detail_tool_box)
@@ -48,22 +50,21 @@
     }
 
     /**
-     * Restores the volume before releasing. Both calls are skipped while no row has been bound
-     * yet.
+     * Restores the volume before releasing, for each player that has been set up. Nothing happens
+     * while no row has set up a video. The players are not forgotten here, because the user can
+     * start the same video again without its row being rebound.
      */
     fun releaseVideo() {
-        videoPlayer?.restoreVolume()
-        videoPlayer?.release()
+        for (player in preparedPlayers) {
+            player.restoreVolume()
+            player.release()
+        }
     }
 
     inner class MyHolder(private val binding: ItemGameDetailToolBoxBinding) : HMBaseViewHolder(binding.root) {
         @SuppressLint("CheckResult")
         override fun onBind(position: Int) {
             val item = getItem(position) ?: return
-
-            if (videoPlayer == null) {
-                videoPlayer = binding.videoPlayer
-            }
 
             // The 8 dp corner radius is converted to pixels before being applied.
             binding.mShadowLayout.setRadius(DimenUtil.dpToPx(8f))
@@ -94,6 +95,8 @@
                         binding.layoutContainer.visibility = View.VISIBLE
                         binding.videoPlayer.visibility = View.VISIBLE
                         binding.videoPlayer.setUp(video_url, 1, item.getTitle())
+                        // From here on the player can be started, so releaseVideo has to reach it.
+                        preparedPlayers.add(binding.videoPlayer)
                         binding.videoPlayer.thumbImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
                         // If no thumbnail is given, the video URL itself is used as the thumb
                         // source.
